When Android recreates the engine service after its process is killed, the service is told nothing about how it was started. Today that restart always counts as a background start, even if the app asked for the foreground, so the engine quietly changes mode. The mode the app last asked for should survive such a restart and stay in force until the app stops the engine. Apps also have no way to ask which mode the running engine is in. They need a simple public check that answers true only while the engine runs in the foreground.

The service returns START_STICKY from onStartCommand. After the process is killed, Android recreates the service and calls onStartCommand with a null intent. The present line sets foreground to intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false), so a null intent always yields false. The comment above it says so directly: a sticky restart counts as a background start. An app that called startForeground on the facade would therefore find its engine back in background mode after any kill and restart, with nothing pointing to the cause.

The information is lost because the only record of the requested mode is the extra on the intent that start builds. Static fields do not help. The process that held them is gone, and applicationContext itself is null in the new process until the app calls initialize again. The mode has to live somewhere that outlasts the process. SharedPreferences is the natural place on this platform, and the file already works with Context.

So start writes the requested mode into a private preferences file right after it puts the extra on the intent. onStartCommand keeps reading the extra whenever an intent is present. Only when the intent is null does it read the mode back from the preferences, and it falls back to false if nothing is stored. For that read the service uses itself as the Context, not applicationContext. The service is a Context and exists in the new process even when initialize has not run there.

I also considered writing the mode from inside onStartCommand, since that method sees every start. Writing in start is simpler and keeps the record tied to the app's explicit request. Both paths store the same value, because start is the only thing that puts EXTRA_FOREGROUND on an intent.

stop is the matching half. Inside its existing guard, where applicationContext and serviceClass are known, it now removes the stored mode after calling stopService. A stopped service is not sticky-restarted, so the key has no further use, and clearing it means a stale foreground mode cannot carry into some later start. Without the key, a restart reads the default false. That matches today's behaviour, so nothing changes for apps that never asked for the foreground.

The preferences writes use apply() rather than commit(). start and stop are synchronized facade methods that may well run on the main thread, and commit() would block it on disk. The cost is small. If the process dies within a moment of a start, the write may not land, and a restart then falls back to background, which is exactly what happens today. Repeated starts simply overwrite the key. For example, startForeground followed by startBackground leaves false stored, and the running instance reads false from the second intent.

The second half of the request is a query. isRunningInForeground returns true only while running is non-null and that instance's foreground field is true. It copies running into a local first, so a concurrent onDestroy cannot null it between the check and the field read. The foreground field is written on the main thread in onStartCommand and may now be read from any caller thread, so I make it volatile. The private static helpers for the preferences file sit next to this query: one to open it, one to remember the mode, and one to forget it.

Take a concrete case. The app calls startForeground(FactualObservationGraph.class). Today the first onStartCommand sets foreground to true. After a kill and restart, the null intent sets it to false, and the log says "engine started in the background". With the new lines, start has already stored true under the foreground key. The restart's null intent reads true back, and the log says "engine started in the foreground". A second case is startBackground followed by a restart. Both before and after the change, foreground ends up false, because false is the stored value and also the default.

Nothing the callers use changes shape. initialize, both setListener methods, startForeground, startBackground, stop, forceTelemetrySend and getSdkVersion keep their signatures, exceptions and results. The log text in onStartCommand stays as it is. The only new public name is the query. The preferences file is new and private to the app, so no existing stored data or server protocol depends on it. I reword the onStartCommand comment, because its claim that a null intent counts as a background start is no longer true.

A test should check several things. After a foreground start, the stored key is true. A service instance given a null intent then reports isRunningInForeground as true. After stop, the key is gone, and a null intent yields false. isRunningInForeground must return false when no instance exists, and false after onDestroy has cleared running. A background start must still give false both from the intent and after a restart.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -33,6 +34,12 @@
      * Intent extra that start sets and onStartCommand reads.
      */
     static final String EXTRA_FOREGROUND = "extra_foreground";
+    /**
+     * Preferences file and key in which start remembers the requested mode, so that a START_STICKY
+     * restart, which delivers a null intent, can resume in that mode; stop removes the key.
+     */
+    private static final String PREFS_NAME = "com.dalnelin.engine.EngineService";
+    private static final String PREF_FOREGROUND = "foreground";
 
     /**
      * Static state shared by the facade methods and the running service; initialize, start and
@@ -52,7 +59,8 @@
     private EventController eventController;
     private LocationDriver locationDriver;
     private NetworkDriver networkDriver;
-    private boolean foreground;
+    /** Written in onStartCommand and read by isRunningInForeground from any thread. */
+    private volatile boolean foreground;
 
     public static synchronized void initialize(Context context, String apiKey) throws FactualException {
         if (context == null) {
@@ -91,6 +99,8 @@
         serviceClass = service;
         Intent intent = new Intent(applicationContext, service);
         intent.putExtra(EXTRA_FOREGROUND, inForeground);
+        // Also kept outside the process, for a restart after the process is killed.
+        rememberForeground(applicationContext, inForeground);
         // Repeated starts reach the existing instance through onStartCommand; onCreate runs only
         // once per service lifetime.
         applicationContext.startService(intent);
@@ -99,6 +109,8 @@
     public static synchronized void stop() {
         if (applicationContext != null && serviceClass != null) {
             applicationContext.stopService(new Intent(applicationContext, serviceClass));
+            // A stopped service is not restarted, so the remembered mode is no longer needed.
+            forgetForeground(applicationContext);
         }
     }
 
@@ -116,6 +128,27 @@
 
     public static String getSdkVersion() throws FactualException {
         return SDK_VERSION;
+    }
+
+    /**
+     * True while a service instance exists and its latest start asked for the foreground.
+     */
+    public static boolean isRunningInForeground() {
+        // Read once, so a concurrent onDestroy cannot clear it between the check and the use.
+        EngineService service = running;
+        return service != null && service.foreground;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberForeground(Context context, boolean inForeground) {
+        preferences(context).edit().putBoolean(PREF_FOREGROUND, inForeground).apply();
+    }
+
+    private static void forgetForeground(Context context) {
+        preferences(context).edit().remove(PREF_FOREGROUND).apply();
     }
 
     /**
@@ -146,9 +179,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a START_STICKY restart of a killed process, counts as a
+        // A null intent, as after a START_STICKY restart of a killed process, resumes the mode the
+        // last start asked for, read back from the preferences through the service itself, since
+        // initialize may not have run in the new process; with nothing remembered it counts as a
         // background start.
-        foreground = intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        if (intent != null) {
+            foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        } else {
+            foreground = preferences(this).getBoolean(PREF_FOREGROUND, false);
+        }
         EngineLogger.log(TAG, "engine started " + (foreground ? "in the foreground" : "in the background")
                 + (listener != null || listenerClass != null ? " with a client listener" : ""));
         // Asks Android to recreate the service if its process is killed.
